The count badge on a tab is drawn at one fixed pixel size, whatever the screen density and however long the number is. On dense screens it comes out tiny, and a three-character label such as "99+" gets the same small circle as a single digit, so the text can spill past the orange. The badge should keep a consistent physical size across densities and grow sideways to hold its text, staying round for short numbers. It should appear unstretched, and a count of zero must still clear it and leave the tab's layout as it was.

The badge drawing in setCount starts from int w = 30 and derives everything else from it: a 30 by 30 bitmap, a centre at 15,15 and a radius of 15. Nothing in that block looks at the display or at the text that ends up on top of it. The number is put into mCount afterwards, and the orange shape behind it is the same whether the label is "7" or "99+".

Two separate weaknesses follow from that one constant. The first is density: 30 raw pixels are 20dp at a density of 1.5 but only 10dp at a density of 3, so the same badge covers half the width on the denser screen, while text sized in scaled units keeps its physical size. The second is length: a circle that suits one digit has no reason to suit three characters, and the code has no path by which the shape could become wider.

I want the shape to follow the label. The height comes from a minimum in dp, raised if the label's font needs more room, and the width is the larger of that height and the measured text plus a margin at each end. When the height wins, the two sides are equal and the badge is a circle as today; when the text wins, it becomes a pill. Rounding the corners by half the height gives both shapes from one drawing call, so I need no branch on the number of digits.

For the minimum I pick 20dp, because at a density of 1.5 it resolves to exactly the 30 pixels used now. That keeps the look on such a screen for short numbers and carries the same physical size to others. The side margin is 4dp, which is 6 pixels at that density. Both are design values rather than derived ones, so they belong in named constants where they are easy to tune.

Take the label "99+" at a density of 1.5 and suppose it measures 32 pixels wide with a font height of 26. Today it gets a 30 by 30 circle, narrower than the text itself. With the new sizing the height is the larger of 30 and 26, so 30, and the width is the larger of 30 and 32 plus 12, so 44: the whole label lies over orange with 6 pixels to spare on each side. For "7", measuring perhaps 10 pixels, the text needs 22, the height of 30 wins, and the result is the same 30 pixel circle as before. At a density of 3 the minimum becomes 60 pixels instead of staying at 30.

A correctly shaped bitmap is not enough on its own. It is handed to CompatibleUtils.setDynamicBackground as the background of mCountBg, and a bitmap background is probably stretched to whatever bounds that view has. If the layout gives it a fixed square, a 44 by 30 pill is squashed back into that square. So I also set the view's layout width and height to the bitmap's dimensions, which makes the drawn shape and the shown shape agree regardless of what the layout asks for. Relying only on a minimum size would help a wrapping view but do nothing for a fixed one.

Overriding the layout size creates an obligation in the zero case. Today a count of zero removes the background and empties the text, and the view keeps the size its layout gave it. If I left the last badge size in place, a tab whose count drops to zero could hold an invisible gap. I therefore remember the width and height from the layout parameters when the views are looked up, and put them back when the count is zero. Those values may be the special wrap or match constants, and storing and restoring them as plain ints handles that without special treatment.

Measuring has to use the paint of mCount, since that carries the real text size and typeface, including any user font scale. For the height I use the span from the font's top to its bottom rather than ascent to descent, because a TextView normally includes that extra font padding. I round text measurements up so that a fraction of a pixel never clips the last character. The label need not be set first, because the paint measures any string it is given.

I considered replacing the bitmap with a shape drawable, which would draw itself at any size. The existing helper takes a bitmap, though, and it probably hides platform differences in setting backgrounds, so staying with it keeps the change inside this view. The SRC_IN transfer mode set on the paint after the circle is drawn has no effect, as nothing is drawn with it afterwards, so it goes along with its two imports.

For callers the signature and the displayed text stay the same. The download screen passes a list size to setCount and needs no adjustment; what it notices is a badge whose size now depends on density and label. A negative number still produces its plain text, merely on a background wide enough for it. What remains to be checked is the tab layout itself: padding on mCountBg would eat into the margin, and a neighbour packed tightly against it may have to give way to the wider pill.

Tests should pin the geometry through the layout parameters of the badge view. A one-digit count should give equal width and height, no smaller than 20dp; "99+" should give a width of at least its measured text plus both margins. Going from 150 to 0 should bring back the width and height read at inflation with empty text, and going from 150 to 5 should shrink the badge again, since each call computes its size afresh.

@@ -10,11 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +23,18 @@
 import com.torbedor.tingreader.R;
 
 public class TabItemView extends RelativeLayout {
+	// Smallest height and width of the count badge, and the room kept at each end of its text.
+	private static final int BADGE_MIN_SIZE_DP = 20;
+	private static final int BADGE_SIDE_MARGIN_DP = 4;
+	
 	private TextView tvTabTitle;
 	private TabItemData itemData;
 	private ImageView mRedcat;
 	private TextView mCount;
 	private View mCountBg;
+	// Size given to mCountBg by the layout, restored whenever no badge is shown.
+	private int mCountBgWidth;
+	private int mCountBgHeight;
 	
 	public TabItemView(Context context) {
 		super(context);
@@ -40,6 +47,9 @@
 				.findViewById(R.id.tvTabTitle);
 		mRedcat = (ImageView)findViewById(R.id.ivRedcat);
 		mCountBg = findViewById(R.id.rlCountBg);
+		ViewGroup.LayoutParams lp = mCountBg.getLayoutParams();
+		mCountBgWidth = lp.width;
+		mCountBgHeight = lp.height;
 		mCount = (TextView) findViewById(R.id.tvCount);
 	}
 	
@@ -71,6 +81,7 @@
 		// A count of zero clears both the badge background and its text.
 		if(n == 0) {
 			CompatibleUtils.setDynamicBackground(this.getContext(), mCountBg, null);
+			resizeCountBg(mCountBgWidth, mCountBgHeight);
 			mCount.setText("");
 		} else {
 			String text = n + "";
@@ -79,21 +90,43 @@
 				text = "99+";
 			}
 			
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(Color.parseColor("#ffff7200"));
-			// Draws an opaque orange filled circle on a 30 by 30 pixel bitmap, centred at 15,15
-			// with radius 15, which becomes the badge background behind the number.
-			int w = 30;
-			float cx = w / 2.0f, cy = cx, radius = w / 2.0f;
-			Bitmap bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmp);
-			c.drawCircle(cx, cy, radius, p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			// The badge is never narrower than it is high, so short text gets a circle.
+			Paint.FontMetricsInt fm = mCount.getPaint().getFontMetricsInt();
+			int height = Math.max(dpToPx(BADGE_MIN_SIZE_DP), fm.bottom - fm.top);
+			int textWidth = (int) Math.ceil(mCount.getPaint().measureText(text));
+			int width = Math.max(height, textWidth + 2 * dpToPx(BADGE_SIDE_MARGIN_DP));
 			
-			CompatibleUtils.setDynamicBackground(this.getContext(), mCountBg, bmp);
+			CompatibleUtils.setDynamicBackground(this.getContext(), mCountBg, createBadge(width, height));
+			resizeCountBg(width, height);
 			mCount.setText(text);
 		}
+	}
+	
+	/**
+	 * Draws the opaque orange badge. Rounding by half the height gives a circle when both sides
+	 * are equal and a pill when the badge is wider than it is high.
+	 */
+	private Bitmap createBadge(int width, int height) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.parseColor("#ffff7200"));
+		float radius = height / 2.0f;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		c.drawRoundRect(new RectF(0, 0, width, height), radius, radius, p);
+		return bmp;
+	}
+	
+	private void resizeCountBg(int width, int height) {
+		ViewGroup.LayoutParams lp = mCountBg.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mCountBg.setLayoutParams(lp);
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getContext().getResources().getDisplayMetrics()));
 	}
 	
 	public void setSelectedStyle(boolean bfoucse) {
